The kind byte that selects what this provider returns is documented only by bare numbers in a switch. A reader has to trace each branch to learn that 0 and 3 mean the same thing, that 2 is the same as 1, or which number gives the page a scroll is heading toward. That last case also buries the page switch distance rule inside its page selection. Give every kind a readable name that callers can use too, state each result once, and let the distance rule be read by itself. Existing numbers and results must stay exactly the same.

The behaviour of this class hangs on one byte, and today that byte is a plain number everywhere. The switch labels run from 0 to 6, and the only summary that mentions the numbers is a comment saying that 0 and 3 agree and that 1, 2 and anything unknown agree. To learn what 4, 5 or 6 stand for I have to read their branches. Whoever constructs the provider has it worse, because the field is just `public final byte kind` and nothing near it says which numbers are meaningful.

The switch also says the same thing several times. The current page expression is written out for 0 and again for 3, and `pager.pageIndex()` is returned for 1, for 2 and in the default. The comment explains the duplication but does not stop the copies drifting apart. Shared case labels say the same thing in a form the compiler holds to: one return for two labels cannot give two different values.

I put the names on this class as `public static final byte` constants beside the field they describe, each with a short comment on its result where the name alone is not enough. An enum would be the more modern shape, but the constructor takes a byte and the field is a public byte, so an enum would change a signature that other code probably depends on. Byte constants fit that signature as it is, work as case labels, and spare a caller the cast that a literal argument such as 6 needs when it is passed to a byte parameter.

The paired numbers need care. I do not want to retire 2 or 3, since something may well still pass them, so they get names of their own, `KIND_PAGE_INDEX_ALT` and `KIND_CURRENT_PAGE_ALT`, with comments saying which value they share. The page index labels go directly above `default`, so an unrecognised byte still gives the page index. Making unknown kinds throw would be stricter, but that changes a result, and the aim here is readability only.

The branch for 6 is the other awkward spot. In the middle of choosing a page it takes the absolute offset, fetches the density, and compares against the smaller of 56dp and half a page, expressed as a fraction of a page. That is a separate question from which page to pick, so I move it into a private method, `isPastSwitchThreshold`, and the branch simply asks it. I leave the rest of the branch in place, because its choice of page reads well once the arithmetic is out of the way.

The method takes the `ScrollPosition` the branch already holds, so the position is not fetched from the pager a second time. Inside, the order stays as it is: offset first, then the density conversion, then the two calls to `pageSizeWithSpacing()`. I considered storing the page size in a local, but that would change how often it is called and commit me to a numeric type, for little gain. The `PagerSettings` local goes away because nothing in the comparison uses it; at most, reading it could initialise the holder class, which probably has no effect that matters here.

Two inputs show the equivalence. With kind 3 and a current page of 4, the present code reaches its own return and gives 4; the new code falls into the label shared with 0 and also gives 4. With kind 6 during a user scroll, a 1000px page and 56dp equal to 168px, the threshold is 0.168. An offset of -0.2 becomes 0.2 and passes under both forms, while 0.1 fails under both. An offset of exactly 0.168 would count as passed, since the comparison stays `>=`.

A page size of zero deserves a thought, because the fraction divides by it. If the sizes are floating point or promoted to float, and the dp conversion is positive, the division gives NaN and the comparison is false. The new method evaluates the same expression, so that outcome carries over and needs no special guard in a change that should not alter results.

A test should construct the provider with each raw number from 0 to 6 as well as with the names, so that the numeric values are pinned and not just the labels. It should check that 0 matches 3, that 1, 2 and an unknown byte such as 9 all match `pageIndex()`, and that kind 6 switches pages on the right side of the threshold, with an offset just below it, one just above, and a negative one.

@@ -7,6 +7,20 @@
 package unnamed;
 
 public final class SlotIndexProvider implements Function0 {
+    // The kinds that invoke() knows. Any other kind gives the page index.
+    public static final byte KIND_CURRENT_PAGE = 0;
+    public static final byte KIND_PAGE_INDEX = 1;
+    // Gives the same value as KIND_PAGE_INDEX.
+    public static final byte KIND_PAGE_INDEX_ALT = 2;
+    // Gives the same value as KIND_CURRENT_PAGE.
+    public static final byte KIND_CURRENT_PAGE_ALT = 3;
+    // The pending page at rest with an offset of exactly 0, otherwise null.
+    public static final byte KIND_PENDING_PAGE_AT_REST = 4;
+    // The settled page while scrolling, otherwise the current page.
+    public static final byte KIND_SETTLED_PAGE = 5;
+    // The page a scroll is heading toward, clamped to the page range.
+    public static final byte KIND_TARGET_PAGE = 6;
+
     public final byte kind;
     public final PagerController pager;
 
@@ -18,29 +32,22 @@
     @Override
     public final Object invoke() {
         PagerController pager = this.pager;
-        // Kinds 0 and 3 give the same value. Kinds 1 and 2, and any unknown kind, also give the
-        // same value, pageIndex.
         switch (this.kind) {
-            case 0:
+            case KIND_CURRENT_PAGE:
+            case KIND_CURRENT_PAGE_ALT:
                 return Integer.valueOf(((IntValueState) pager.scrollPosition.currentPage).getIntValue());
-            case 1:
-                return Integer.valueOf(pager.pageIndex());
-            case 2:
-                return Integer.valueOf(pager.pageIndex());
-            case 3:
-                return Integer.valueOf(((IntValueState) pager.scrollPosition.currentPage).getIntValue());
-            case 4:
+            case KIND_PENDING_PAGE_AT_REST:
                 Integer o = pager.pendingPage();
                 // The pending page is given only when no scroll runs and the offset is exactly 0;
                 // otherwise the result is null.
                 return (pager.scrollState.isScrollInProgress() || ((FloatValueState) pager.scrollPosition.currentPageOffset).getFloatValue() != 0.0f) ? null : o;
-            case 5:
+            case KIND_SETTLED_PAGE:
                 // While scrolling, the settled page is used instead of the moving current page.
                 if (pager.scrollState.isScrollInProgress()) {
                     return Integer.valueOf(pager.settledPageState.getIntValue());
                 }
                 return Integer.valueOf(((IntValueState) pager.scrollPosition.currentPage).getIntValue());
-            case 6:
+            case KIND_TARGET_PAGE:
                 IntValueState programmaticTarget = pager.programmaticTargetPage;
                 boolean scrolling = pager.scrollState.isScrollInProgress();
                 ScrollPosition position = pager.scrollPosition;
@@ -51,13 +58,7 @@
                 } else if (programmaticTarget.getIntValue() != -1) {
                     value = programmaticTarget.getIntValue();
                 } else {
-                    // Only the distance counts here, not the direction. The offset is compared as
-                    // a fraction of one page.
-                    float offset = Math.abs(((FloatValueState) position.currentPageOffset).getFloatValue());
-                    ScreenDensity density = pager.density;
-                    PagerSettings settings = PagerSettingsHolder.DEFAULT;
-                    // The page switches once the offset passes 56dp or half a page, whichever is smaller
-                    if (offset >= Math.abs(Math.min(density.dpToPx(56.0f), pager.pageSizeWithSpacing() / 2.0f) / pager.pageSizeWithSpacing())) {
+                    if (isPastSwitchThreshold(position)) {
                         // For example, with a 1000px page and 56dp equal to 168px, the threshold
                         // is min(168, 500)/1000 = 0.168. An offset of -0.2 passes it, so a forward
                         // scroll gives first + 1.
@@ -72,8 +73,20 @@
                 }
                 // Every kind 6 result is clamped by coerceInPageRange before it is returned.
                 return Integer.valueOf(pager.coerceInPageRange(value));
+            case KIND_PAGE_INDEX:
+            case KIND_PAGE_INDEX_ALT:
             default:
                 return Integer.valueOf(pager.pageIndex());
         }
     }
+
+    // Tells whether the offset is large enough for a scroll to switch pages. Only the distance
+    // counts here, not the direction. The offset is compared as a fraction of one page.
+    private boolean isPastSwitchThreshold(ScrollPosition position) {
+        PagerController pager = this.pager;
+        float offset = Math.abs(((FloatValueState) position.currentPageOffset).getFloatValue());
+        ScreenDensity density = pager.density;
+        // The page switches once the offset reaches 56dp or half a page, whichever is smaller
+        return offset >= Math.abs(Math.min(density.dpToPx(56.0f), pager.pageSizeWithSpacing() / 2.0f) / pager.pageSizeWithSpacing());
+    }
 }
